A number format in the accounting style gives the same spreadsheet pattern as a plain one, so negative amounts show a minus sign in the sheet. The pattern should put negatives in parentheses and keep the digits aligned, so exported figures read as accounting figures.

to_excel_format starts from "#,##0", appends a point and one 0 per decimal place, and then decorates the result according to formatType. Its comment covers a percent sign and a currency symbol, but accounting gets nothing, so the style is silently lost. With two places, an accounting format yields "#,##0.00", and a spreadsheet shows -1234.5 as -1,234.50. format_value already uses parentheses for this style, so the exported sheet probably disagrees with the text the program renders itself.

A spreadsheet pattern can hold separate sections divided by a semicolon: with two of them, the first covers positive and zero amounts and the second negative ones. A negative section gets no automatic minus sign, so writing parentheses there is enough. In the first section, "_(" and "_)" reserve the width of a parenthesis on each side, which keeps the digits of both kinds of amount in line. I prefer that to literal spaces, whose width need not match a parenthesis. I leave out a currency symbol and a dash for zero, since nothing in this style asks for either.

The wrapping belongs right after the decimal loop, because both sections need the finished digit pattern. Accounting at two places then gives "_(#,##0.00_);(#,##0.00)", and -1234.5 appears as (1,234.50). With -1 or 0 places the loop adds nothing, so the result is "_(#,##0_);(#,##0)". The percentage test that follows checks the same formatType, so it cannot also apply, and a percentage at two places still gives "#,##0.00%".

Report_data returns this string to its own callers, and they will now receive a two-section pattern for accounting formats. It is still an ordinary number pattern, but I should check that nothing downstream splits or extends it. A test should pin the accounting pattern at -1, 0 and 2 places, and confirm that the plain and percentage patterns stay as they are. The method comment needs the new case too.

@@ -659,7 +659,8 @@
      * place, so -1 or 0 places give "#,##0" and 2 places give "#,##0.00". Percentage adds "%";
      * currency adds the symbol, bare for "$" and bracketed otherwise, as in "[$£]#,##0.00" for the
      * United Kingdom or "#,##0.00 [$kr]" for Sweden, with a space before a suffix, unlike
-     * format_value.
+     * format_value. Accounting gives two sections, the first for positive and zero amounts and the
+     * second for negative ones in parentheses, as in "_(#,##0.00_);(#,##0.00)" at 2 places.
      */
     public String to_excel_format()
     {
@@ -671,6 +672,16 @@
       
       for (int i = 0; i < numDecimals; i++)
         s = s + "0";
+      
+      // A section of its own gives negative amounts no minus sign, so the parentheses take its
+      // place as they do in format_value; "_(" and "_)" leave gaps as wide as the parentheses, so
+      // the digits of all amounts line up.
+      if (formatType == FORMAT_SPECIAL_ACCOUNTING)
+      {
+        String positive = "_(" + s + "_)";
+        String negative = "(" + s + ")";
+        s = positive + ";" + negative;
+      }
       
       if (formatType == FORMAT_SPECIAL_PERCENTAGE)
       {
